The TV detail bean accepts many values from the parsed reply that nobody can read back afterwards. The reply status (result, message, errorCode), the drama and season identifiers, the season number, the paid status and its buy-button text, the warning, and the high-resolution and key-art image URLs all have setters but no getters. Any screen that wants to show the paid status, react to an error code or load a sharper image has nothing to call. Every stored value should be readable, returned exactly as the reply gave it, just like the fields that can already be read.

This bean is a plain holder that the XML handler fills while it parses a TV detail reply. About half of its fields can be read back through getters: title, description, vodType, categoryId, actor, director, classType, year, positions, locale, programGuid, imageURL and the nested program list. The other half only have setters. These are result, message, errorCode, dramaId, seasonId, seasonNumber, svodPaidStatus, svodBuyButtonDescription, warning, highImageURL and keyartImageURL. The handler calls setErrorCode and setDramaId, and probably most of the other setters as well, so the data reaches the object and then has no way out. No caller can ask whether the reply failed, which season it describes, or whether the user has already paid.

The getters that exist do cover every value the screens and the test read. The intro fragment reads title, classType, director, actor, locale, year and description. The parent activity reads programGuid and vodType. The test reads endPosition. Nothing asks for the rest, and those fields are write-only. The gap is most visible around the reply status. The field comment says result, message and errorCode describe the outcome of the reply, but no code outside the class can use that description.

The feature I want is to make the bean complete. Each write-only field gets a getter next to its setter and returns the stored string unchanged. I am placing each getter directly above its setter, because every existing readable field uses that getter-then-setter order. This keeps the class easy to scan and keeps pairs together.

The code suggests a few other approaches. One is to make the fields public, but that breaks the accessor style the whole class and its callers rely on. Another is to add interpreted accessors, such as a boolean for the paid status or for a successful result. Nothing in the class tells me which strings the server uses for "paid" or "success", though, and guessing would put a protocol assumption into a data holder. The same goes for parsing seasonNumber into an int. The existing comments on year and startPosition deliberately keep these values as text and leave parsing to the caller, and getYear returns the raw string. So a raw-string getSeasonNumber is consistent, and I only add a short doc comment reminding callers to parse it before doing arithmetic. I add a similar note to getSvodPaidStatus saying the value is not interpreted here. That way nobody assumes it has been normalised.

Edge cases follow directly from how the fields behave. Any field whose setter was never called is still null, and its getter returns null. This matters most for result, message and errorCode, whose comment already says each one stays null when the reply lacks it. I extend that comment so it also says the getters return null in that case, which keeps the comment true for the new readable surface. Empty strings pass through unchanged. So if the handler stores "" for a missing warning, getWarning returns "", not null. The bean does not paper over the difference.

Here is a concrete example. Suppose the handler stores "3" through setSeasonNumber and "E102" through setErrorCode. Today no method on the instance can return either value, and the only way to learn them is reflection. With the new getters, getSeasonNumber() returns "3" and getErrorCode() returns "E102", exactly as stored. Now take a fresh instance on which nothing has been set. getResult(), getHighImageURL() and getKeyartImageURL() all return null, in the same way that getTitle() already does on such an instance.

Compatibility is easy to check. No existing method changes its name, signature or behaviour, and no field is renamed. The handler's calls to setErrorCode, setDramaId, setDescription and the others keep compiling and storing what they store today. The fragments and the activity keep calling the same getters and keep getting the same values. The test that checks getEndPosition returns "2400" is unaffected. Nothing about the reply format or the parsing changes, because this is purely a read path over data the bean already holds.

I am leaving programListLocal alone. It already has a getter, and its comment about the NullPointerException when the list was never set remains accurate. Making it null-safe would be a separate guard unrelated to exposing the missing values. The class header comment also stays as it is. It describes what the bean holds, and that does not change.

A test should pin down the round trip for every newly readable field. For each setter that lacked a getter, set a distinct string and assert that the matching getter returns it. This catches a getter wired to the wrong field, which is easy to do with similar names such as highImageURL and keyartImageURL, or seasonId and seasonNumber. A second case should build a bare instance and assert that getResult, getMessage and getErrorCode return null, matching the documented behaviour. Ideally the existing handler test also gains assertions on getErrorCode and getDramaId after parsing a sample reply, since the handler is known to call those setters. That shows the values now survive all the way from the XML to a reader.

This change adds eleven small accessors and a few clarifying comments, spread over the places where the write-only fields are declared through their setters. It is deliberately narrow. It exposes what the bean already stores, in the bean's own style, without deciding what any of the values mean.

@@ -12,7 +12,7 @@
 
     /**
      * result, message and errorCode describe the reply's outcome; each stays null when the reply
-     * lacks it.
+     * lacks it, and the matching getter then returns null as well.
      */
     private String result;
     private String message;
@@ -52,18 +52,34 @@
      */
     private HmvodTvProgramListBean programListLocal;
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    public String getDramaId() {
+        return dramaId;
+    }
+
     public void setDramaId(String dramaId) {
         this.dramaId = dramaId;
     }
@@ -84,18 +100,40 @@
         this.description = description;
     }
 
+    public String getSeasonId() {
+        return seasonId;
+    }
+
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
 
+    /**
+     * Returns the season number as stored text; parse it before any arithmetic.
+     */
+    public String getSeasonNumber() {
+        return seasonNumber;
+    }
+
     public void setSeasonNumber(String seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the paid status exactly as the reply gave it; no value is interpreted here.
+     */
+    public String getSvodPaidStatus() {
+        return svodPaidStatus;
+    }
+
     public void setSvodPaidStatus(String svodPaidStatus) {
         this.svodPaidStatus = svodPaidStatus;
     }
 
+    public String getSvodBuyButtonDescription() {
+        return svodBuyButtonDescription;
+    }
+
     public void setSvodBuyButtonDescription(String svodBuyButtonDescription) {
         this.svodBuyButtonDescription = svodBuyButtonDescription;
     }
@@ -140,6 +178,10 @@
         this.classType = classType;
     }
 
+    public String getWarning() {
+        return warning;
+    }
+
     public void setWarning(String warning) {
         this.warning = warning;
     }
@@ -192,10 +234,18 @@
         this.imageURL = imageURL;
     }
 
+    public String getHighImageURL() {
+        return highImageURL;
+    }
+
     public void setHighImageURL(String highImageURL) {
         this.highImageURL = highImageURL;
     }
 
+    public String getKeyartImageURL() {
+        return keyartImageURL;
+    }
+
     public void setKeyartImageURL(String keyartImageURL) {
         this.keyartImageURL = keyartImageURL;
     }
